The city picker's start helpers can only open it on the hot cities. A screen that wants another filter has to build the intent itself and spell out a key that is private here. Let fragments and activities open the picker with a filter of their choice, leaving existing callers unaffected.

The picker takes its filter from an intent extra stored under KEY_ACTION, whose value is "action", but that constant is private, and so is ACTION_HOT. The only helper, startAddressHot, sends an intent with no extras, so it always gets the hot cities. Two screens, ResumeEditBaseInfoFragment and RecruitmentInfosFragment, create the intent for this activity by hand, probably because they need a different filter. Any screen doing that must repeat the string "action", and a typo there would compile and quietly open the hot list.

I could simply make KEY_ACTION public, but every caller would still assemble the intent and pair the right key with the right type. A starter that accepts the filter keeps the key inside this class and matches how startAddressHot is already used. I want it for both Fragment and Activity, since a result goes back to whichever of them started the picker. ACTION_HOT becomes public as well, so that a caller choosing its filter at run time can name the hot one instead of writing 3.

Today startAddressHot(activity, 5) starts the picker with request code 5 and no "action" extra, and that stays exactly so. With the new starter, startAddress(activity, 1, 5) puts "action" = 1 in the intent and uses request code 5, while startAddress(fragment, ACTION_HOT, 0) puts 3 there and ends up on the same filter as the hot helper.

Filter and request code are both ints, so swapping them would compile. I keep position last, as in startAddressHot, and name the parameters plainly. The filter is passed on unchecked; which numbers AddressMasterFragment understands, and what it does with an unknown one, still has to be checked there. A test should pin down that the started intent carries the given filter under "action", that the request code is position for both variants, and that startAddressHot still adds no extra. Intents built by hand keep working, because neither the key nor its value changes.

@@ -19,7 +19,11 @@
 public class AddressMasterActivity extends NewBaseActivity {
 
     private static final String KEY_ACTION = "action";
-    private static final int ACTION_HOT = 3;
+
+    /**
+     * The filter for the hot cities, used when the intent names none.
+     */
+    public static final int ACTION_HOT = 3;
 
     private LocationClient mLocationClient;
 
@@ -33,6 +37,22 @@
 
     public static void startAddressHot(Activity activity, int position) {
         activity.startActivityForResult(new Intent(activity, AddressMasterActivity.class), position);
+    }
+
+    /**
+     * Opens the picker with the filter action, as AddressMasterFragment numbers them; the picked
+     * city comes back to the caller's onActivityResult under the request code position.
+     */
+    public static void startAddress(Fragment fragment, int action, int position) {
+        Intent intent = new Intent(fragment.getActivity(), AddressMasterActivity.class);
+        intent.putExtra(KEY_ACTION, action);
+        fragment.startActivityForResult(intent, position);
+    }
+
+    public static void startAddress(Activity activity, int action, int position) {
+        Intent intent = new Intent(activity, AddressMasterActivity.class);
+        intent.putExtra(KEY_ACTION, action);
+        activity.startActivityForResult(intent, position);
     }
 
     @Override
